When the enhanced authorization code "1" is refused, the exception only says "Invalid Enhanced Auth Code". It should also name the service profile, the switch and the configured enhancedAuthorization text, and say so when that text is neither true nor false. Otherwise nobody can tell which setting to correct.

Incomplete features also break the check with a NullPointerException, whatever code was entered. A feature with no SP property should be treated like one with a blank profile, and a missing SIP_URI like an unknown domain; both let the value through. The system message and its code stay as they are.

The check ends in a single refusal: when the profile disallows enhanced authorization and the value is "1", it throws a PropertyTypeException whose text is the fixed string "Invalid Enhanced Auth Code". By then the code has worked out the switch and the profile name, and it has either read the setting or taken it from the cache. None of that reaches the exception, so whoever reads it has to repeat the lookup by hand to learn which profile is responsible.

The text also hides a subtler case. The setting goes through Boolean.valueOf, which gives true only for "true" in any letter case and false for every other non-empty text. A profile configured with "yes" therefore refuses the code exactly as one configured with "false" does. Someone who typed "yes" meant to allow the feature, and nothing in the error points at the spelling.

The second weakness is that incomplete data does not produce a meaningful outcome at all. The SP property is fetched from the feature and its value is read at once to build the cache key. If the feature has no such property, that is a NullPointerException. The comment above the line says the property must be present, but nothing enforces it or explains the failure. Likewise, the SIP_DATA branch calls indexOf on the SIP_URI value without asking whether there is one.

Both failures strike regardless of the value being checked, because the comparison with "1" only comes at the very end. A feature with "0", which this check can never refuse, still fails on a missing SIP_URI. That makes it worse than an unclear message: a harmless value is blocked by an exception that has nothing to do with it.

For a missing SP property I have to choose between refusing and accepting. The present code already answers the nearest question: with a blank profile name the lookup is skipped, the flag keeps its default of true, and the value passes. An absent property carries the same information as a blank one, namely that no profile is chosen, so I treat them alike and return early. Refusing would also need a system message that fits, and INVALID_ENHANCED_AUTH would claim that a profile disallows something when there is no profile.

For a missing SIP_URI the same thinking gives an empty domain name. domainName already starts out as an empty string, so an empty result means that no domain was found. The code further down probably skips the domain read in that case, as it must for a feature where neither branch finds a name. I put the extraction into a small helper, getSipUriDomain, which returns an empty string for null and otherwise does precisely the substring it does now.

To quote the setting in the refusal I need its text, and the cache is the obstacle. It stores a Boolean, so a refusal served from it knows only that the answer was false. If I quoted the text only on a fresh lookup, the first refusal would be informative and the following ones would not, which is a confusing way for an error to behave. So the cache keeps the configured text itself, and the flag is derived from it at the end. The map is private, so no other class reads the stored values directly.

I considered storing a ready-made message beside the Boolean, but that would mean a holder type or a second map to keep in step. A single String carries everything. Null already means that nothing was found, and only non-empty text is ever stored, so there is no ambiguity between a missing entry and an empty setting. The rule becomes: allowed when the text is null, otherwise whatever Boolean.valueOf says.

Changing the cache read also lets me drop an awkward pattern. The present lines call get once to test for null and again to unbox. On a map whose entries expire, the second call can probably return null after the first did not, which would be one more NullPointerException with no useful message. Reading once into configuredAuth closes that gap without any extra handling.

Take a feature whose SP is "GOLD", on a station at switch 42, where the matching config has enhancedAuthorization set to "yes", and the value "1". Today the flag becomes false and the exception reads "Invalid Enhanced Auth Code". With the new lines configuredAuth is "yes", the derived flag is still false, and the text reads: Invalid Enhanced Auth Code: service profile "GOLD" on switch 42 has enhancedAuthorization set to "yes", which is neither true nor false and is read as false. With "false" configured, the sentence stops after the quoted setting. A later call answered from the cache gives the same sentence.

Now take a SIP_DATA feature with neither SIP_SUBDOMAIN nor SIP_URI. Today sipUri is null and sipUri.indexOf throws, even for the value "0". With the helper, domainName is an empty string and configuredAuth should stay null, so the value is accepted. A URI of "a@b" still yields "b", and one without an "@" still yields the whole text, because indexOf gives -1 and the substring then starts at 0.

The old wording stays as the beginning of the new text, so anything that looks for it at the start of the message keeps working; a comparison with the entire string would not, and I should check whether such a caller exists. The rejected value and the system message built from "PRESENCE" and "INVALID_ENHANCED_AUTH" are passed as before. I leave the system message alone because its wording probably lives in a catalogue, and extra parameters would do nothing until that catalogue uses them.

I am not wrapping the domain lookup in a catch. A failure there is an infrastructure problem, and turning it into a refused property value would tell the user that their input is wrong when it may not be. What I handle is incomplete data on the feature itself, where the right answer is already implied by how blank values are treated. Which settings allow and which refuse "1" also stays put, including the reading of "yes" as false; it is only stated openly now.

Tests should pin down the refusal text for "false" and for an unrecognised setting, each asked twice so that the cached path is covered as well. They should show that "1" passes when SP is absent, when it is blank and when SIP_URI is missing, and that "0" passes with those same gaps. One case with "TRUE" configured should confirm that letter case still does not matter, and one should check that the system message code on a refusal remains INVALID_ENHANCED_AUTH.

@@ -2,9 +2,11 @@
  * Validates an enhanced-authorization enum value against the presence service profile chosen on
  * the same feature. validateValue lets empty input through, runs the inherited enum check, then
  * calls checkEnhancedAuth, which finds the profile's config in the subscriber's A2 domain and
- * rejects "1" when that profile has enhancedAuthorization set to false. Lookups are kept in an
- * instance cache keyed by switch and profile name. formatValue only validates and returns the
- * input unchanged.
+ * rejects "1" when that profile has enhancedAuthorization set to anything but true. The rejection
+ * names the profile, the switch and the configured text. A feature without a service profile, or
+ * without a SIP URI to take the domain from, has no setting to check and is let through. Lookups
+ * are kept in an instance cache keyed by switch and profile name. formatValue only validates and
+ * returns the input unchanged.
  */
 package strata.common.property;
 
@@ -49,8 +51,10 @@
     }
     
     /**
-     * Caches the enhanced-auth flag per switch and service profile name. A flag is only stored when
-     * a matching config sets it, so profiles without the property are looked up again on every call.
+     * Caches the configured enhanced-auth text per switch and service profile name. The text is kept
+     * rather than a flag, so that a rejection answered from the cache can still quote it. It is only
+     * stored when a matching config sets it, so profiles without the property are looked up again on
+     * every call.
      */
     private ExpiringCacheMap enhancedAuthMap = new ExpiringCacheMap(600000L);
     /**
@@ -68,18 +72,25 @@
         }
         
         FeatureMember feature = fpm.getFeatureMember();
-        // The "SP" property must be present on the feature; its value is the profile name matched
-        // against each config "name".
+        // The value of the "SP" property is the profile name matched against each config "name". A
+        // feature without the property is treated like one whose profile is blank.
         FeaturePropertyMember serviceProfile = (FeaturePropertyMember) feature.getProperty("SP");
-
-        boolean isEnhancedAuth = true;// default if enhanced auth is not set
+        String profileName = serviceProfile == null ? null : serviceProfile.getValue();
+
+        if (!StringUtil.isNotEmpty(profileName)) {
+            // No profile is chosen, so there is no setting that could refuse the value.
+            return;
+        }
+
         // The same profile name may carry another setting on another switch, so the cache is keyed
         // by the switch as well.
-        String cacheKey = (fpm.getStation() == null ? feature.getPkSwitch() : fpm.getStation().getPkSwitch()) + "/" + serviceProfile.getValue();
-        // check if value has been found before
-        if (enhancedAuthMap.get(cacheKey) != null) {
-            isEnhancedAuth = ((Boolean) enhancedAuthMap.get(cacheKey)).booleanValue();
-        } else if (StringUtil.isNotEmpty(serviceProfile.getValue()) && fpm.getStation() != null) {
+        String switchKey = String.valueOf(fpm.getStation() == null ? feature.getPkSwitch() : fpm.getStation().getPkSwitch());
+        String cacheKey = switchKey + "/" + profileName;
+        // Check if the setting has been found before. The cache is read only once, as an entry may
+        // expire between two reads. The text stays null when no setting is found.
+        String configuredAuth = (String) enhancedAuthMap.get(cacheKey);
+
+        if (configuredAuth == null && fpm.getStation() != null) {
             SwitchSummary a2Summary = null;
             A2Domain a2Domain = null;
             String domainName = "";
@@ -108,10 +119,7 @@
                     if (StringUtil.isNotEmpty(ftSipData.getPropertyValue("SIP_SUBDOMAIN"))) {// subdomain
                         domainName = ftSipData.getPropertyValue("SIP_SUBDOMAIN");
                     } else {
-                        String sipUri = ftSipData.getPropertyValue("SIP_URI");
-                        // Takes the text after the first "@"; a URI with no "@" gives indexOf -1,
-                        // so substring(0) keeps the whole URI.
-                        domainName = sipUri.substring(sipUri.indexOf("@") + 1);
+                        domainName = getSipUriDomain(ftSipData.getPropertyValue("SIP_URI"));
                     }
                 }
             }
@@ -129,12 +137,12 @@
                     if (spsConfigList != null) {
                         for (Config config : spsConfigList) {
 
-                            if (serviceProfile.getValue().equals(config.getPropertyValue("name"))) {
-                                if (StringUtil.isNotEmpty(config.getPropertyValue(EnhancedAuthorizationType.ENHANCED_AUTHORIZATION_PROPERTY))) {
-                                    // Boolean.valueOf gives true only for "true" in any letter
-                                    // case; every other non-empty text counts as false.
-                                    isEnhancedAuth = Boolean.valueOf(config.getPropertyValue(EnhancedAuthorizationType.ENHANCED_AUTHORIZATION_PROPERTY));
-                                    enhancedAuthMap.put(cacheKey, Boolean.valueOf(isEnhancedAuth));
+                            if (profileName.equals(config.getPropertyValue("name"))) {
+                                String authText = config.getPropertyValue(EnhancedAuthorizationType.ENHANCED_AUTHORIZATION_PROPERTY);
+                                if (StringUtil.isNotEmpty(authText)) {
+                                    // Kept exactly as configured, so that a rejection can quote it.
+                                    configuredAuth = authText;
+                                    enhancedAuthMap.put(cacheKey, authText);
                                 }
                                 // Only the first config with a matching name is used, whether or
                                 // not it carries the property.
@@ -146,10 +154,15 @@
             }
         }
         
+        // Enhanced auth is allowed if it is not set. Boolean.valueOf gives true only for "true" in
+        // any letter case; every other non-empty text counts as false.
+        boolean isEnhancedAuth = configuredAuth == null || Boolean.valueOf(configuredAuth).booleanValue();
+
         // Only the code "1" is refused, and only when the profile was found to disallow enhanced
         // authorization.
         if (!isEnhancedAuth && "1".equalsIgnoreCase(value)) {
-            throw new PropertyTypeException("Invalid Enhanced Auth Code", value, buildSystemMessage("PRESENCE", "INVALID_ENHANCED_AUTH"));
+            throw new PropertyTypeException(buildRejectionText(profileName, switchKey, configuredAuth), value,
+                    buildSystemMessage("PRESENCE", "INVALID_ENHANCED_AUTH"));
         }
         
     }
@@ -174,4 +187,36 @@
 
         return new SystemMessage(null, code, boc);
     }
+
+    /**
+     * Returns the text after the first "@" of the URI, or the whole URI when it has no "@". A
+     * missing URI gives an empty string, which stands for an unknown domain.
+     */
+    private String getSipUriDomain(String sipUri) {
+        if (sipUri == null) {
+            return "";
+        }
+
+        // Without an "@" indexOf gives -1, so substring(0) keeps the whole URI.
+        return sipUri.substring(sipUri.indexOf("@") + 1);
+    }
+
+    /**
+     * Describes which setting refuses enhanced authorization. A configured text that is neither
+     * true nor false is pointed out, since it is probably a mistake in the profile.
+     */
+    private String buildRejectionText(String profileName, String switchKey, String configuredAuth) {
+        StringBuilder text = new StringBuilder("Invalid Enhanced Auth Code");
+
+        text.append(": service profile \"").append(profileName).append("\"");
+        text.append(" on switch ").append(switchKey);
+        text.append(" has ").append(EnhancedAuthorizationType.ENHANCED_AUTHORIZATION_PROPERTY);
+        text.append(" set to \"").append(configuredAuth).append("\"");
+
+        if (!"false".equalsIgnoreCase(configuredAuth)) {
+            text.append(", which is neither true nor false and is read as false");
+        }
+
+        return text.toString();
+    }
 }
